The "more" link under the package rules on the combo detail screen only ever grows the rules view. Once expanded there is no way to shrink it again, and the link label never changes. Worse, if the link is tapped before the rules page has reported its height, the rules view collapses to nothing. The link should work as a toggle between the short view and the full rules, with a label that says which one it does. Tapping it before the rules have loaded should tell the user to wait instead of hiding them. Opening a different package should start collapsed again.

Today the rule_more branch of onClick does one thing. It takes the LinearLayout.LayoutParams of ruleWebView, sets their height to webViewHeight, and applies them. webViewHeight is written only by resize. Page script calls resize through the App interface once onPageFinished fires, and resize converts CSS pixels to physical pixels with the display density. Nothing ever sets the height back, and nothing tracks whether the view is expanded. A second tap writes the same value again, so the only way back to the short view is to leave the screen.

There is a sharper problem. The field comment says webViewHeight is 0 until the rule page has finished loading. A tap before that sets the layout height to 0, and the rules simply disappear. A later resize does not fix this, because resize only stores the number and never touches the layout. Take a rule page that reports 500 CSS px at density 3.0. A tap after loading gives a 1500 px view, and every further tap leaves it at 1500. A tap before loading gives a 0 px view that stays at 0 until the user taps again after resize has run.

What I want is a real toggle. The first tap expands to the reported height and relabels the link 收起. The next tap restores whatever height the view had before expanding and puts the original label back. I don't hard-code the original label or the collapsed height, because both come from the layout resource and may change there. Instead I save ruleMore.getText() and ruleWebView.getLayoutParams().height the first time the rules expand, and restore those saved values. The saved height may be a fixed pixel value or WRAP_CONTENT; both restore the same way because only the params field is copied. A null ruleMoreText marks that nothing has been saved yet. That is safe because a TextView hands back a non-null CharSequence.

The layout-params manipulation now happens in three situations: expanding, collapsing, and a late resize while expanded. So I pull it into a small setRuleHeight helper, next to expandRule and collapseRule. onClick then becomes a three-way choice. If expanded, collapse. If webViewHeight is still 0 or less, show a toast asking the user to wait. Otherwise expand. I use ToastUtil.error because it is the only toast call this activity already makes. The "没有更多了" comment case uses it for a similarly non-fatal message, so it matches the screen's style.

Collapsing a tall rules block while the user has scrolled down to read it would leave them stranded in the shop or comment sections. So collapseRule can scroll back. It calls getLayoutHeight to refresh ruleHeight. If customScrollView.getScrollY() is greater than ruleHeight, it smooth-scrolls to ruleHeight, the same offset the first tab uses. ruleHeight depends only on headlayout, tl, toptl and the divider, none of which change when the rules shrink. So reading it immediately after changing the params is fine, even though shopRuleLayout has not been re-measured yet. The scrollback is only wanted for a user tap, so collapseRule takes a boolean.

resize also needs to do more. onPageFinished fires again whenever the rule view navigates, since shouldOverrideUrlLoading loads other URLs in place. A page can also finish after the user has expanded. If the rules are expanded when a new height arrives, the view should follow it. So inside the posted runnable, after storing the height, I call setRuleHeight when ruleExpanded is set. While collapsed, resize keeps only storing the number, as it does now.

setGoodInfo is the other place the state matters. Every refresh restarts the reply chain, and case 33 calls setGoodInfo, which reloads ruleWebView with the new prompt HTML. An expanded view sized for the previous rules would now be the wrong height, and the old webViewHeight would let a quick tap expand to a stale value. Just before the rule HTML is loaded, I collapse without scrolling and reset webViewHeight to 0. Then the toggle behaves exactly as on first entry until the new page reports. During initData, setGoodInfo returns early because goodInfo is null, so this reset cannot run before the views and listeners exist. On that first path, collapseRule also returns early because ruleExpanded starts false, so it never restores an unsaved height.

The comment on webViewHeight has to be corrected, since the value is now reset for each new rule page rather than being 0 only before the first load. The resize comment gains a sentence saying the height is applied at once while the rules are expanded. The old comment inside the rule_more case, which described growing to a possibly-zero height, no longer describes the branch and is replaced.

One edge case is a resize posted from the previous page that runs just after the reset in setGoodInfo. It would store the old page's height until the new page reports. That window is small, and the new page's onPageFinished overwrites the value anyway, so I accept it rather than adding page tracking. Another is onReceivedError making ruleWebView INVISIBLE. The toggle still changes the height, and the layout space simply stays empty, which matches how that path already keeps the section offsets stable.

I considered simply guarding the existing branch against a 0 height and leaving it expand-only. That removes the disappearing view, but the user still cannot get back to the short rules. It also leaves the link label claiming there is more to see after everything is shown. I also considered toggling by comparing the current params height with webViewHeight instead of keeping a flag. That breaks when the collapsed height in the layout happens to equal the reported height, and when a late resize changes webViewHeight while the rules are expanded. An explicit flag is clearer.

A test should check four things. First, a tap before any resize leaves the rules view's params height unchanged and shows the toast. Second, with resize reporting 500 at density 3.0, a tap gives a height of 1500 and the label 收起, and a second tap restores the original height and label. Third, a resize of 600 arriving while expanded changes the height to 1800 at once. Fourth, a new combo detail reply while expanded returns the view to its collapsed height and label, and a tap right after it toasts again instead of expanding to 1500.

@@ -238,6 +238,10 @@
             comboInfoWebView.addJavascriptInterface(new WebImageListener(this, SettingActivity.class), "listener");
             // With a null base URL, both views render the HTML strings from the Good directly.
             comboInfoWebView.loadDataWithBaseURL(null, goodInfo.getDetail(), "text/html", "utf-8", null);
+            // A new rule page needs its own height, so the rule view goes back to its collapsed
+            // state and the old reported height is dropped until resize reports again.
+            collapseRule(false);
+            webViewHeight = 0;
             ruleWebView.loadDataWithBaseURL(null, goodInfo.getPrompt(), "text/html", "utf-8", null);
         }
     }
@@ -383,14 +387,24 @@
     }
 
     /**
-     * Height in physical pixels reported by the last resize call; 0 until the rule page has
-     * finished loading.
+     * Height in physical pixels reported by the last resize call; 0 until the current rule page
+     * has finished loading, and reset to 0 whenever setGoodInfo loads new rule HTML.
      */
     int webViewHeight;
+
+    /**
+     * Whether the rule view currently shows the full page. ruleCollapsedHeight keeps the layout
+     * height the view had before the first expansion, and ruleMoreText the label the button had,
+     * so collapsing can put both back.
+     */
+    private boolean ruleExpanded = false;
+    private int ruleCollapsedHeight;
+    private CharSequence ruleMoreText;
 
     /**
      * Called by page script off the UI thread, so the work is posted to the UI thread. Only
      * ruleWebView exposes this object as App, so the height stored here comes from the rule page.
+     * While the rules are expanded the new height is applied to the view at once.
      * Example: 500 CSS px at density 3.0 gives 1500 px.
      */
     @JavascriptInterface
@@ -400,6 +414,9 @@
             public void run() {//必须放到主线程去更新
                 int webViewHeight = (int) (height * getResources().getDisplayMetrics().density);
                 ComboDetailActivity.this.webViewHeight = webViewHeight;
+                if (ruleExpanded) {
+                    setRuleHeight(webViewHeight);
+                }
             }
         });
     }
@@ -509,11 +526,16 @@
                 MessageUtil.getInstance().showPhoneCall(ComboDetailActivity.this, shopInfo.getTelephone());
                 break;
             case R.id.rule_more://查看详情
-                // Grows the rule view to the height reported by resize; before resize has run the
-                // height is 0.
-                LinearLayout.LayoutParams ruleParams = (LinearLayout.LayoutParams) ruleWebView.getLayoutParams();
-                ruleParams.height = webViewHeight;
-                ruleWebView.setLayoutParams(ruleParams);
+                // Toggles the rule view between its collapsed height and the full height reported
+                // by resize. Before resize has run there is no height to expand to, so a toast is
+                // shown instead of shrinking the view to nothing.
+                if (ruleExpanded) {
+                    collapseRule(true);
+                } else if (webViewHeight <= 0) {
+                    ToastUtil.error(ComboDetailActivity.this, "规则加载中，请稍后");
+                } else {
+                    expandRule();
+                }
                 break;
             case R.id.id_common_text13://查看更多评论
                 // Equal sizes mean everything is already shown, either because there were three or
@@ -533,6 +555,46 @@
                 AppActivityUtil.startPackAndGroupPayComfirm(ComboDetailActivity.this, 2001, goodInfo.getGood_id(), goodInfo);
                 break;
         }
+    }
+
+    /**
+     * Remembers the collapsed height and button label the first time, then grows the rule view to
+     * the height reported by resize and relabels the button.
+     */
+    private void expandRule() {
+        if (ruleMoreText == null) {
+            ruleMoreText = ruleMore.getText();
+            ruleCollapsedHeight = ruleWebView.getLayoutParams().height;
+        }
+        ruleExpanded = true;
+        setRuleHeight(webViewHeight);
+        ruleMore.setText("收起");
+    }
+
+    /**
+     * Puts back the height and label saved by expandRule; does nothing while collapsed. With
+     * scrollBack true the page returns to the rule section when it is already below it, so the
+     * user is not left in a later section once the rules shrink.
+     */
+    private void collapseRule(boolean scrollBack) {
+        if (!ruleExpanded) {
+            return;
+        }
+        ruleExpanded = false;
+        setRuleHeight(ruleCollapsedHeight);
+        ruleMore.setText(ruleMoreText);
+        if (scrollBack) {
+            getLayoutHeight();
+            if (customScrollView.getScrollY() > ruleHeight) {
+                customScrollView.smoothScrollTo(0, ruleHeight);
+            }
+        }
+    }
+
+    private void setRuleHeight(int height) {
+        LinearLayout.LayoutParams ruleParams = (LinearLayout.LayoutParams) ruleWebView.getLayoutParams();
+        ruleParams.height = height;
+        ruleWebView.setLayoutParams(ruleParams);
     }
 
     /**
